A pool's bulk allocation size is always derived from its maximum size and kept between 2 and 10. Let a subclass choose its own size, from 1 up to its maximum, so costly objects aren't created needlessly and busy pools can allocate more. Setting the maximum still restores the derived size, and out-of-range values are rejected with IllegalArgumentException.

The bulk size is computed in one place, as a quarter of the maximum clamped to the range 2 to 10, and a subclass has no say in it. A pool with a maximum of 200 gets 10, because 200 / 4 is 50 and the upper clamp wins. A pool with a maximum of 8 gets 2, even if its objects are expensive and one at a time would be better. The only lever is the maximum, which really answers a different question: how many objects to keep.

I want a separate protected final setter, setAllocSize, next to the existing computation. Loosening the clamp would shift the bulk size of existing pools; MapPool and both MdObjectAttributePool classes call setMaxSize and should keep the numbers they have today. With the setter, a pool that never calls it behaves as before, while the one with a maximum of 200 can ask for 50 and the one with 8 can ask for 1.

The accepted range is 1 up to the current maximum. Zero would leave an empty pool empty after charging, and the pop in getObj would then throw EmptyStackException. A value above the maximum would charge the pool past its own limit. Both get an IllegalArgumentException. Order matters: setMaxSize recomputes the bulk size, so the override has to come after it. I prefer stating that in the Javadoc to remembering the override, since a remembered 50 could exceed a later, smaller maximum.

The comment in getObj leans on the bulk size never being below 2, which stops being true; the pop only needs one object, so the comment should say that. The field comment should call the 25% rule a default. Tests should pin that a maximum of 8 with a bulk size of 1 creates one object on the first getObj, that 0 and 9 are refused for that pool, and that calling setMaxSize(8) again brings back 2.

@@ -21,7 +21,8 @@
   private Stack _pool = new Stack();
 
   // When allocating from the pool we do so in bulk to avoid contention.
-  // use 25% of the total rounded down and no more than 10 and no less than 2
+  // By default use 25% of the total rounded down and no more than 10 and no
+  // less than 2. Sub classes can override this with setAllocSize.
   private int _allocSize;
   // max objects to put in the pool
   private int _maxInPool;
@@ -71,6 +72,21 @@
   }
 
   /**
+   * Overrides the number of objects created at once when the pool is empty.
+   * Call this after setMaxSize, which always resets it to the default.
+   * 
+   * @param size
+   *          number of objects per bulk allocation, from 1 to the max size.
+   */
+  protected final void setAllocSize(int size) {
+    if (size < 1 || size > _maxInPool) {
+      throw new IllegalArgumentException(
+          "alloc size must be >= 1 and <= max size");
+    }
+    _allocSize = size;
+  }
+
+  /**
    * Sanitizes the object. This is to remove state from the object before it is
    * returned to the pool.
    * 
@@ -103,7 +119,7 @@
     Object o = null;
     synchronized (_pool) {
       // Charging before the pop keeps the pop from throwing EmptyStackException. After charging,
-      // the pool holds at least _allocSize objects, and that is never less than 2.
+      // the pool holds at least one object, because _allocSize is never less than 1.
       ensurePoolIsCharged();
       // remove top object and return it
       o = _pool.pop();
